Enum weights currently have to add up to one. The sampler compares a raw generator double against the running sum of weights. With weights such as 2, 5 and 3, every sample below 1 picks the first choice and the rest are almost never chosen. Weights given in any unit should work as relative proportions, while lists that already sum to one behave exactly as before.

`fromSample` draws one double from the generator and walks the choices, adding each `choice.weight` to `total` and returning the first choice where the sample is below the running total. This only gives the intended distribution when the weights add up to one. The fallback comment already admits that the sample can sit at or above the summed weights. If the weights sum to more than one, such as 2, 5 and 3, the first cumulative total is already 2. A generator double normally lies below 1, so every sample stops at the first choice, and the second and third values are effectively never produced. If the weights sum to less than one, the whole shortfall lands on the last choice through the fallback. Either way, a typo or a habit of writing percentages or counts silently skews the generated data.

I want the weights to be relative. The sum of the weights is computed once in the constructor and stored as `totalWeight`. In `fromSample` the drawn double is multiplied by that sum before the walk. The cumulative walk itself stays the same, so with 2, 5 and 3 a sample of 0.6 becomes 6.0. That passes the total 2, stops at 7 and returns the second value, which is what 0.2, 0.5 and 0.3 give for 0.6. Today the same sample with 2, 5 and 3 returns the first value. I considered dividing each weight by the sum inside the loop instead. That does one division per choice on every call, and the divided values are not guaranteed to accumulate to the same boundaries as the original fractions. Scaling the single sample is cheaper and leaves the existing comparison untouched.

Lists that already sum to one must keep their results, including the boundary cases the workload tests rely on: 0.7 giving the third value and 1.0 falling through to the last. The constructor adds the weights in list order, exactly as the walk in `fromSample` does. So when that sum comes out as 1.0, the multiplication is the identity and every comparison is unchanged. A sample of 1.0 scales to the full sum, is not below it, and still reaches the fallback to the last choice. I update the fallback comment to say the scaled sample is what gets compared. If the weights are all zero, the scaled sample is 0 and no running total exceeds it. The fallback returns the last choice, which is also what happens today, since no sample is below 0 either.

The sum of the weights is computed once, at construction. The choices are probably not mutated after an `EnumType` is built, but that is worth checking if any caller reuses a `Weight` array. Nothing else has to move. `writeSample` goes through `fromSample`. `parse`, `read`, `writeValue` and `toString` do not look at weights. The stored format is still the base type's.

A test should build the same three values with weights 2, 5 and 3. It should assert that fixed samples of 0.1, 0.6, 0.7 and 1.0 give the same values as the existing 0.2, 0.5 and 0.3 case. The existing assertions should stay as they are, to pin down that normalised lists are unaffected.

@@ -14,11 +14,24 @@
     final DataType base;
     final Weight[] choices;
 
+    // Sum of all weights; the sample is scaled by it so weights need not add up to one.
+    final double totalWeight;
+
 
     public EnumType(DataType base, Weight... choices) {
 
         this.base    = base;
         this.choices = choices;
+
+        double sum = 0;
+
+        // Summed in list order, as fromSample walks them, so a list that adds up to one scales
+        // the sample by exactly 1.0 and keeps its boundaries.
+        for (Weight choice : choices) {
+            sum += choice.weight;
+        }
+
+        this.totalWeight = sum;
 
     }
 
@@ -57,9 +70,10 @@
     @Override
     public Object fromSample(ValueGenerator distribution) {
 
-        // With weights 0.2, 0.5 and 0.3, a sample of 0.6 passes the total 0.2, stops at 0.7 and
-        // returns the second value.
-        double random = distribution.nextDouble();
+        // Weights are relative: the sample is scaled by their sum. With weights 0.2, 0.5 and 0.3,
+        // a sample of 0.6 passes the total 0.2, stops at 0.7 and returns the second value; with
+        // weights 2, 5 and 3 it scales to 6.0, passes 2, stops at 7 and returns the same value.
+        double random = distribution.nextDouble() * totalWeight;
 
         double total = 0;
 
@@ -74,8 +88,8 @@
 
         }
 
-        // Reached when the sample is at or above the summed weights; the last choice takes that
-        // case.
+        // Reached when the scaled sample is at or above the summed weights, as for a sample of
+        // 1.0 or weights that are all zero; the last choice takes that case.
         return choices[choices.length - 1].value;
 
     }
